Every file sent in a multipart post is labelled application/octet-stream, whatever it is. A server that checks or stores the declared type sees an uploaded photo or PDF as anonymous binary. It may refuse it, or serve it back with the wrong type. File parts should instead carry a Content-Type that matches the file, worked out from its name. Unknown files keep the generic binary type. Request subclasses that know better should be able to decide the type for their own files. Text fields and the form-encoded body must stay exactly as they are.

Today the multipart branch of getBody writes each text field from getParams as its own part. It then writes every path from the RequestParam's single file map and its same-name map through writeFile, which reads the file and hands it to writePart. writePart decides the part headers from a single test: a non-null fileName gets a filename attribute plus the fixed line "Content-Type: application/octet-stream", and a null fileName gets "Content-Type: text/plain; charset=UTF-8". So the type of a file part is hard-coded into the header builder. Nothing upstream can influence it. That is the gap. The request knows the file's name, and so probably its kind, but throws that away when it labels the part.

The file already has the type spelled out in two places, tied to whether a filename is present. The cleanest change is to make the content type an argument of writePart instead of a consequence of fileName. Text fields pass the text type they have today. Files pass whatever was decided for them. I name both existing values as constants, the text type built from PARAMS_ENCODING as the literal is now, and the generic binary type as the fallback. Then the header layout is still written in exactly one place.

For choosing a file's type I use URLConnection.guessContentTypeFromName from the standard library. It maps a file name's extension to a MIME type from the JDK's own table. It is deterministic for a given JDK and does not touch the file. I considered Files.probeContentType, since Files is already imported, but its answer depends on the platform's installed detectors. It can differ between a developer machine and a device, which would make the bytes on the wire hard to reason about and hard to test. The name-based guess is enough for the ordinary uploads this layer carries. I lower-case the name with Locale.ROOT first so that "IMG.PNG" and "img.png" are treated alike whether or not the table lookup is case-sensitive. Locale.ROOT keeps the result the same under locales such as Turkish.

The decision lives in a protected method taking the File, so a subclass that uploads, say, files with a custom extension can override it and name its own type. The method returns the generic binary type when the guess is null. writeFile still guards against a null or blank result, because an override might return one. A blank value would produce a "Content-Type: " line with nothing after it, which servers treat unpredictably. The guard turns that back into application/octet-stream. So a bad override degrades to today's behaviour rather than breaking the form.

The header bytes must not change for text parts. The old text branch appended "\r\nContent-Type: text/plain; charset=UTF-8" right after the closing quote of the name. The old file branch appended "; filename=\"…\"\r\nContent-Type: application/octet-stream". In the new writePart the optional filename attribute closes its quote and nothing more. Then both cases share "\r\nContent-Type: " followed by the given type and the blank line. For a text field "a" with value "x" the part head is byte-for-byte what it was. For a file field the only difference is the value after "Content-Type: ".

Take a RequestParam whose single file map holds "avatar" → "/sdcard/me.png". Today that part's head carries name="avatar"; filename="me.png" and Content-Type: application/octet-stream. Afterwards it carries the same disposition and Content-Type: image/png. A file "notes.xyz1" has an extension the table should not know. It gets application/octet-stream in both versions, as probably does a name with no extension at all, such as "README".

getBodyContentType still uses the file test through isMultipart. The form-encoded path through encodeParameters is untouched. The order of parts stays text fields, then single files, then same-name files, then the closing delimiter. HurlStack reads the body only through getBody, getBodyContentType and the progress listener, so it needs no change. FileDownRequest and StringRequest do not override anything new, so they get the default guess. File reading still happens in writeFile with Files.readAllBytes. A missing file still fails with the same IOException. The type is decided first, but that step does not touch the disk.

The edge cases are the null or blank override result, names with upper-case extensions, and names with several dots such as "archive.tar.gz". For that last one the lookup probably uses the last extension, giving whatever the table says for ".gz" or nothing. A name containing a path separator cannot reach the method with one, because writeFile builds the File and getName strips directories as before.

A test should pin four things. A multipart body with one text field keeps its exact text part bytes. A ".png" file produces "Content-Type: image/png" in its part while the filename attribute is unchanged. An unknown extension still produces "Content-Type: application/octet-stream". A subclass overriding the type method to return null, or to return a custom value, gets the fallback or its value respectively. I would build the body through getBody and compare the decoded header lines, not the whole byte array, so the file contents do not dominate the assertion.

The comments need small care. The header builder's behaviour is now described by the new method's javadoc, and the getBody comment about files being read whole into memory stays true. The file-level comment only promises multipart when files are present, which still holds, so it needs no change.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,10 @@
 
 	private static final String PARAMS_ENCODING = "UTF-8";
 	private static final String BOUNDARY = "----BcpcsFormBoundary7MA4YWxkTrZu0gW";
+	/** Content-Type of the parts that carry text fields. */
+	private static final String TEXT_PART_TYPE = "text/plain; charset=" + PARAMS_ENCODING;
+	/** Content-Type of a file part whose type cannot be told from its name. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	private final int mMethod;
 	private String mUrl;
@@ -148,7 +154,7 @@
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				// A null field value becomes an empty part; it is not skipped.
-				writePart(out, e.getKey(), null, e.getValue() == null ? new byte[0]
+				writePart(out, e.getKey(), null, TEXT_PART_TYPE, e.getValue() == null ? new byte[0]
 						: e.getValue().getBytes(PARAMS_ENCODING));
 			}
 		}
@@ -169,20 +175,33 @@
 
 	private void writeFile(ByteArrayOutputStream out, String name, String path) throws IOException {
 		File file = new File(path);
-		writePart(out, name, file.getName(), Files.readAllBytes(file.toPath()));
-	}
-
-	private void writePart(ByteArrayOutputStream out, String name, String fileName, byte[] data)
-			throws IOException {
+		String type = getFileContentType(file);
+		if (type == null || type.trim().isEmpty()) {
+			// An override that cannot tell the type falls back to plain binary.
+			type = DEFAULT_FILE_TYPE;
+		}
+		writePart(out, name, file.getName(), type, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * The Content-Type of the part that carries the given file. By default it is guessed from the
+	 * extension of the file name, so that a .png upload is sent as image/png; a name whose
+	 * extension is unknown gets application/octet-stream. Subclasses may override it to name the
+	 * type of their own files; a null or blank result also becomes application/octet-stream.
+	 */
+	protected String getFileContentType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+		return type == null ? DEFAULT_FILE_TYPE : type;
+	}
+
+	private void writePart(ByteArrayOutputStream out, String name, String fileName, String contentType,
+			byte[] data) throws IOException {
 		StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n")
 				.append("Content-Disposition: form-data; name=\"").append(name).append('"');
 		if (fileName != null) {
-			head.append("; filename=\"").append(fileName).append("\"\r\n")
-					.append("Content-Type: application/octet-stream");
-		} else {
-			head.append("\r\nContent-Type: text/plain; charset=").append(PARAMS_ENCODING);
-		}
-		head.append("\r\n\r\n");
+			head.append("; filename=\"").append(fileName).append('"');
+		}
+		head.append("\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
 		out.write(head.toString().getBytes(PARAMS_ENCODING));
 		out.write(data);
 		out.write("\r\n".getBytes(PARAMS_ENCODING));
